The rationale dialog shown before a permission request always has OK and Cancel buttons, and its message can only be passed as ready-made text. Callers who want labels that fit the question, such as "Allow" or "Not now", have no way to get them, and every caller has to resolve its rationale string itself, even when no dialog ends up being shown. I want one way to describe a whole request: host, request code, permissions, rationale as text or as a string resource, and both button labels. It should be reusable to repeat a request. The existing `requestPermissions` call must keep working and behaving exactly as it does now.

Today `requestPermissions(Object host, String rationale, int requestCode, String... perms)` is the only way to start a request. It asks `shouldShowRationale` for each permission, stopping at the first one that wants a rationale because of the short-circuiting `||`. If none wants one, it calls `executePermissionsRequest` straight away. Otherwise it builds the dialog with `RationaleDialogFragment.newInstance(android.R.string.ok, android.R.string.cancel, rationale, requestCode, perms)`, records a support fragment host in the dialog's arguments, and shows it on the activity's fragment manager. The two button resources are literal arguments in that call, so no caller can change them.

The rationale parameter is a `String`. Callers therefore resolve their resource first, with something like `getString(R.string.rationale_camera)` in an activity or a fragment. The text is fetched on every call, even though it is only needed in the branch that shows the dialog. That is harmless but clumsy, and it leaves no room for further dialog options.

I could add a second overload that also takes two button ids. Every later option would then need yet another overload with a longer argument list, and a call with four ints and a string in a row is easy to get wrong. I would rather describe the request as a single value and make it through one entry point. So I am adding a nested `PermissionRequest` with a nested `Builder`, plus `requestPermissions(PermissionRequest)`. The old four-argument method becomes a thin wrapper that builds such a request with only the rationale set. That way both paths run through the same code.

The builder has one public constructor for an `Activity` host and one for a support `Fragment` host, each taking the request code and the permissions. The compiler then rejects hosts that `getActivity` would reject at run time. The old method accepts any `Object`, so it needs a way in that keeps that looseness. I give the builder a private constructor with the parameters in a different order: host as `Object`, then the permission array, then the request code. Only the enclosing class can reach it. Because of the different order, it can never compete in overload resolution with the public varargs constructors. The public constructors delegate to it with a cast to `Object`, which only the private one accepts.

The rationale can be set as text or as a `@StringRes` id, and each setter clears the other. If both are called, the later call wins. A resource id is stored as it is and resolved with `activity.getString` only inside the branch that shows the dialog. At that point `getActivity(host)` has already been called, and the dialog needs the activity anyway. Resolving it later means a builder for a fragment can be set up before the fragment is attached, and no string is read when the system wants no rationale. I use a resource id of 0 to mean "not set", because no real resource has that id.

The rationale stays required. `build()` throws an `IllegalStateException` that names the request code when neither form was set. A dialog with no message would make no sense, and the existing method already treats the rationale as `@NonNull`. One consequence is worth stating. Today a caller that broke the annotation and passed a null rationale would still get a working request whenever no dialog was needed. Through the wrapper, that call now fails at build time. Callers that pass real text, which is what the annotation demands and what the existing activity and fragment callers do, see no difference.

The button fields default to `android.R.string.ok` and `android.R.string.cancel`, the same values the current call hard-codes. `setPositiveButtonText` and `setNegativeButtonText` replace them with any string resource. Both are plain `int` ids, which is what `RationaleDialogFragment.newInstance` already takes in those positions. Nothing about the dialog's arguments or the click handling changes. The dialog receives different ids and nothing else, so the positive button still makes the request and the negative button still reports every permission as denied.

The builder copies the permission array when it is created, and `PermissionRequest` copies it again when it is built. Each request also hands out a fresh copy to `executePermissionsRequest` and to the dialog. A caller that reuses or changes its own array afterwards therefore cannot alter a request it has already built. A stored request can be passed to `requestPermissions` again, for example after the user returns from the settings screen, and it asks for the same permissions every time. The fields are private and final. The enclosing class reads them directly, so I add no public getters that nobody needs yet.

`requestPermissions(PermissionRequest)` keeps the old body almost line for line. It takes `host` from the request, so the unchanged tail, with the `host instanceof Fragment` check, `putHostFragment` and `dialog.show`, keeps working with the same variable names. The rationale loop keeps its short-circuit, so the number of `shouldShowRationale` calls is the same as before for the same permissions. The only differences are where the values come from and the deferred lookup of the rationale text.

Take `requestPermissions(activity, "Camera is needed to take your photo", 7, CAMERA)` where the system wants a rationale. With the current lines, the dialog is created with `android.R.string.ok`, `android.R.string.cancel`, that text, 7 and the one-element array. With the new lines, the wrapper builds a request whose buttons are still at their defaults, and `newInstance` receives exactly those five values again, with a copy of the array. If the system wants no rationale, both versions go straight to `executePermissionsRequest` with request code 7 and the camera permission.

Now take a fragment that builds a request with `new PermissionRequest.Builder(this, 7, CAMERA)`, then `setRationale(R.string.rationale_camera)`, `setPositiveButtonText(android.R.string.yes)` and `setNegativeButtonText(android.R.string.no)`. If no rationale is wanted, the system request goes through the fragment and no string is resolved. If one is wanted, the dialog is created with `android.R.string.yes`, `android.R.string.no`, the text that the fragment's activity returns for the rationale resource, and request code 7. It is also tagged with the fragment as host, as before. None of this can be expressed with the current lines.

Result handling does not change. `onRequestPermissionsResult`, `somePermissionPermanentlyDenied` and the annotated-method dispatch work only on request codes and permission names, and those are unchanged for the same input. A caller can move to the builder without touching its result callbacks. I also add the `StringRes` annotation import from the support annotations the class already uses, and I mention the builder in the class comment. I rewrite the comment on the old method to say that it is the OK/Cancel shorthand, and I move the description of the dialog flow onto the new method.

A test should check several things. The old method must still hand OK and Cancel to the dialog. `build()` must throw when no rationale is set. Calling `setRationale` twice must keep only the second value. A resource rationale must not be read when no dialog is shown. Changing the caller's array after `build()` must leave the permissions that are requested unchanged. Passing the same request twice must produce two identical system requests.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +19,8 @@
 
 /**
  * Checks and requests runtime permissions for an Activity or a support Fragment, shows the
- * rationale first when the system asks for one, and dispatches the results.
+ * rationale first when the system asks for one, and dispatches the results. A request can be
+ * described in full, rationale dialog labels included, with {@link PermissionRequest.Builder}.
  */
 public class EasyPermissions
 {
@@ -35,6 +37,123 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
+    /**
+     * One permission request as a whole: the host, the request code, the permissions, and the
+     * message and button labels of the rationale dialog shown when the system asks for one.
+     * Made with {@link Builder} and passed to {@link #requestPermissions(PermissionRequest)}; it
+     * can be kept and passed again to repeat the request.
+     */
+    public static final class PermissionRequest
+    {
+        private final Object host;
+        private final String[] perms;
+        private final int requestCode;
+        private final String rationale;
+        @StringRes
+        private final int rationaleRes;
+        @StringRes
+        private final int positiveButtonText;
+        @StringRes
+        private final int negativeButtonText;
+
+        private PermissionRequest(Builder builder)
+        {
+            host = builder.host;
+            perms = builder.perms.clone();
+            requestCode = builder.requestCode;
+            rationale = builder.rationale;
+            rationaleRes = builder.rationaleRes;
+            positiveButtonText = builder.positiveButtonText;
+            negativeButtonText = builder.negativeButtonText;
+        }
+
+        /**
+         * Collects a request. The rationale is required; the buttons default to
+         * {@link android.R.string#ok} and {@link android.R.string#cancel}.
+         */
+        public static final class Builder
+        {
+            private final Object host;
+            private final String[] perms;
+            private final int requestCode;
+            private String rationale;
+            @StringRes
+            private int rationaleRes;
+            @StringRes
+            private int positiveButtonText = android.R.string.ok;
+            @StringRes
+            private int negativeButtonText = android.R.string.cancel;
+
+            public Builder(@NonNull Activity host, int requestCode, @NonNull String... perms)
+            {
+                this((Object) host, perms, requestCode);
+            }
+
+            public Builder(@NonNull Fragment host, int requestCode, @NonNull String... perms)
+            {
+                this((Object) host, perms, requestCode);
+            }
+
+            private Builder(@NonNull Object host, @NonNull String[] perms, int requestCode)
+            {
+                this.host = host;
+                this.perms = perms.clone();
+                this.requestCode = requestCode;
+            }
+
+            /**
+             * The message of the rationale dialog. Replaces a message set as a resource.
+             */
+            public Builder setRationale(@NonNull String rationale)
+            {
+                this.rationale = rationale;
+                this.rationaleRes = 0;
+                return this;
+            }
+
+            /**
+             * The message of the rationale dialog as a string resource, read from the host's
+             * activity only when the dialog is shown. Replaces a message set as text.
+             */
+            public Builder setRationale(@StringRes int rationaleRes)
+            {
+                this.rationaleRes = rationaleRes;
+                this.rationale = null;
+                return this;
+            }
+
+            /**
+             * The label of the button that goes on to make the request.
+             */
+            public Builder setPositiveButtonText(@StringRes int positiveButtonText)
+            {
+                this.positiveButtonText = positiveButtonText;
+                return this;
+            }
+
+            /**
+             * The label of the button that declines, reporting every permission as denied.
+             */
+            public Builder setNegativeButtonText(@StringRes int negativeButtonText)
+            {
+                this.negativeButtonText = negativeButtonText;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException when no rationale was set
+             */
+            public PermissionRequest build()
+            {
+                if (rationale == null && rationaleRes == 0)
+                {
+                    throw new IllegalStateException("A rationale is required for request " + requestCode);
+                }
+                return new PermissionRequest(this);
+            }
+        }
+    }
+
     private EasyPermissions()
     {
         throw new AssertionError("No instances");
@@ -61,26 +180,38 @@
     }
 
     /**
-     * Requests the permissions for host, an Activity or a support Fragment. If the system wants a
-     * rationale for any of them, the rationale dialog comes first and its positive button makes
-     * the request; its negative button reports all of them as denied.
+     * Requests the permissions for host, an Activity or a support Fragment, with the rationale
+     * dialog's buttons labelled OK and Cancel. The same as building a {@link PermissionRequest}
+     * with only the rationale set.
      */
     public static void requestPermissions(@NonNull Object host, @NonNull String rationale, int requestCode, @NonNull String... perms)
     {
+        requestPermissions(new PermissionRequest.Builder(host, perms, requestCode).setRationale(rationale).build());
+    }
+
+    /**
+     * Makes the request. If the system wants a rationale for any of the permissions, the
+     * rationale dialog comes first, with the request's message and button labels; its positive
+     * button makes the request and its negative button reports all of them as denied.
+     */
+    public static void requestPermissions(@NonNull PermissionRequest request)
+    {
+        Object host = request.host;
         boolean showRationale = false;
-        for (String perm : perms)
+        for (String perm : request.perms)
         {
             showRationale = showRationale || shouldShowRationale(host, perm);
         }
 
         if (!showRationale)
         {
-            executePermissionsRequest(host, perms, requestCode);
+            executePermissionsRequest(host, request.perms.clone(), request.requestCode);
             return;
         }
 
         Activity activity = getActivity(host);
-        RationaleDialogFragment dialog = RationaleDialogFragment.newInstance(android.R.string.ok, android.R.string.cancel, rationale, requestCode, perms);
+        String rationale = request.rationale != null ? request.rationale : activity.getString(request.rationaleRes);
+        RationaleDialogFragment dialog = RationaleDialogFragment.newInstance(request.positiveButtonText, request.negativeButtonText, rationale, request.requestCode, request.perms.clone());
         if (host instanceof Fragment)
         {
             // The dialog is a framework fragment shown on the activity, so it records which
